The receiver repeats the same "read the shared emitter, fetch its listener, invoke it if present" steps for each event it reports: a failed confirmation start, the confirm notice, and the final result. Collapse this into one place, so a change to delivery only has to be made once.

Every outcome of onReceive ends in an event. Each time, the code reads InstallOutcome.events into a local emitter, takes its listener, and calls invoke only when the listener is non-null. That sequence appears three times. It runs when context.startActivity throws inside the synchronized block, for the install_confirm event after that block, and for the final install_result built from an InstallFinished. The copies differ only in which Map they pass. Each one declares its own emitter, event and listener locals, so the confirmation branch carries two sets of same-named variables in nested scopes. That is easy to misread, and a future change to delivery, such as a different null policy, would have to be made in three places.

I want one private static helper that takes the built event and does the emitter and listener steps. Each call site then shrinks to building the event and passing it on. I prefer a helper over restructuring onReceive to fall through to a single emission point. The confirmation path can emit twice (a failed start and then install_confirm), and it returns early on purpose, so one exit point would fight that flow.

Behaviour stays the same. The helper reads InstallOutcome.events at call time, just as each copy did. The one difference is ordering at each call site: the emitter is now read after EventFactory.buildEvent instead of before. Both reads are plain field reads with no side effects there, so the result does not change. The comment saying an event is dropped when no listener is attached moves to the helper, where it stays true. Every import is still used. Nothing visible to callers changes, so the existing receiver tests should pass as they are. They still need to check that an event is delivered and that nothing happens when no listener is set.

For example, attempt 2 with status 7 and message "conflict" still produces an install_result event for attempt 2 with result "failed" and message "status 7: conflict". A pending status with a confirmation intent, when launch is allowed and startActivity throws with a null message, still emits install_result "failed"/"start failed" and then install_confirm, in that order.

@@ -86,13 +86,8 @@
                     try {
                         context.startActivity(pending.intent);
                     } catch (Exception e) {
-                        EventEmitter emitter = InstallOutcome.events;
                         String error = e.getMessage();
-                        Map event = EventFactory.buildEvent(pending.attempt, "install_result", new Pair<>("result", "failed"), new Pair<>("message", error != null ? error : "start failed"));
-                        StateHandler listener = emitter.listener;
-                        if (listener != null) {
-                            listener.invoke(event);
-                        }
+                        emit(EventFactory.buildEvent(pending.attempt, "install_result", new Pair<>("result", "failed"), new Pair<>("message", error != null ? error : "start failed")));
                     }
                 } else {
                     // keep the confirmation until it can be started
@@ -100,12 +95,7 @@
                 }
             }
             // Sent whether the intent was started, failed to start, or was parked.
-            EventEmitter emitter = InstallOutcome.events;
-            Map event = EventFactory.buildEvent(attempt, "install_confirm");
-            StateHandler listener = emitter.listener;
-            if (listener != null) {
-                listener.invoke(event);
-            }
+            emit(EventFactory.buildEvent(attempt, "install_confirm"));
             return;
         }
         // Confirmations were handled above, so only InstallFinished is expected here; any other
@@ -114,11 +104,15 @@
             ContextLogger.reportUnhandledCase();
             return;
         }
-        EventEmitter emitter = InstallOutcome.events;
         InstallFinished finished = (InstallFinished) result;
         // The message is null for installed and canceled results.
-        Map event = EventFactory.buildEvent(attempt, "install_result", new Pair<>("result", finished.result), new Pair<>("message", finished.message));
-        // With no listener attached, the event is dropped.
+        emit(EventFactory.buildEvent(attempt, "install_result", new Pair<>("result", finished.result), new Pair<>("message", finished.message)));
+    }
+
+    // Hands the event to the listener of the shared emitter. With no listener attached, the event
+    // is dropped.
+    private static void emit(Map event) {
+        EventEmitter emitter = InstallOutcome.events;
         StateHandler listener = emitter.listener;
         if (listener != null) {
             listener.invoke(event);
